The relation list in the graph-walk query can only be filled by building a complete array elsewhere and handing it over. Once it is set, the only change possible is replacing an existing slot; there is no way to append, insert or remove a relation. Anyone composing a walk step by step, starting from the empty list the query struct creates, has to copy arrays by hand. The wrapper should let callers grow and shrink the list in place, with a clear count and bounds behaviour. Encoding must stay exactly as it is.

The class holds an int attrFlag and a plain array of CmdbGraphWalkRelation7. It writes them to XDR as the flag, then the length, then each element. Its editing API is thin. There is a whole-array setter, a constructor that keeps the array it is given, and an indexed setter. That setter's own comment says it only replaces an existing slot because the array never grows. The no-argument constructor starts with a zero-length array. So a list created that way, which is how the query struct fills its walkRelationList field, can never hold anything unless someone swaps in a new array from outside.

The converter in the api package works around this. It builds its own array of relations first and then calls setWalkRelationList with it. That is fine when the full set is known up front. Code that discovers relations one at a time has no help, though: it must track its own array or collection and convert at the end. The list type itself is the natural place to do this work. Its whole job is to carry an ordered sequence of relations, and it already owns the wire order.

I want four things on the class. The first is a count that does not throw when the array has been set to null, since the setter and constructor both allow that. The second is an append. The third is an insert at an index. The fourth is a removal that returns what it took out. A bulk append from a List also makes sense, because the decode path already gathers relations into an ArrayList, and callers holding a collection should not have to call toArray themselves. List is already imported.

I considered changing the field to a List and converting only in xdrEncode. But walkRelationList is a public array field, and the getters return the array itself. The converter and the query struct depend on the current types. So the storage stays an array. Each growth or removal allocates a new array sized to the new count, copies with System.arraycopy, and assigns it to walkRelationList. These lists are small and built once per query, so the copy cost does not matter.

There is also a tempting List-taking constructor or setter overload. I am leaving it out on purpose. A call such as new CmdbGraphWalkRelationList7(0, null) or setWalkRelationList(null) compiles today. With a second overload whose parameter is also a reference type, such a call would become ambiguous. The bulk operation therefore gets its own name, addWalkRelations, and nothing existing is overloaded in a way that could break a caller.

Replacing the array, rather than writing into it, has one effect callers should know about. The array given to the constructor or to setWalkRelationList is still kept by reference. After any add or remove, though, the object holds a new array, and the caller's original array is never modified by those calls. I will say this in the class header and in the constructor comment, because today those comments only say the reference is kept as given.

On bounds, insert accepts k from 0 to the count inclusive, and k equal to the count appends. Remove accepts 0 to count minus 1. Anything else throws ArrayIndexOutOfBoundsException carrying k. That matches what the indexed getter and setter already throw, so all index-taking methods fail the same way. The check runs before any allocation, so a bad index leaves the list untouched.

When walkRelationList is null, the count is 0. Insert at 0 then produces a one-element array. The copies are skipped when the size is 0, because System.arraycopy with a null source throws even for length 0. Remove never reaches a null array, because a size of 0 fails the bounds check first. Null elements are accepted, just like the indexed setter and the constructor accept them. Encoding still throws when it reaches one, as the existing constructor comment already says.

Two examples show the difference. Take a list with attrFlag 0 holding relations a, b, c. Today, setWalkRelationList(3, d) throws ArrayIndexOutOfBoundsException and nothing can be added. With the new methods, addWalkRelation(1, d) leaves a, d, b, c. Encoding then writes 0, then 4, then a, d, b and c in that order. A fresh list built with the no-argument constructor gets addWalkRelation(x) and then removeWalkRelation(0). That returns x and leaves an empty array, so the list encodes as the flag followed by a count of 0, exactly as a fresh list does now.

xdrEncode and xdrDecode stay as they are. The wire format is unchanged, and decode still builds a brand-new array from the stream. The comment on the indexed setter is now misleading where it says the array never grows, so it should point to the append instead. The no-argument constructor's comment should say the zero count holds only until something is added.

A test should cover several things. It should check that insertion at the front, the middle and the end gives the expected order in getWalkRelationList. It should check that removal returns the right element and closes the gap. Out-of-range indices on both methods should throw and leave the array reference unchanged. The caller's original array should stay unchanged after an add. Starting from setWalkRelationList(null), the count should be 0 and an append should work. Finally, an encode and decode round trip after several edits should reproduce the same order and count.

@@ -3,7 +3,9 @@
  * attrFlag, then the element count, then each element in array order. xdrDecode reads the count,
  * rejects a negative one, and decodes that many relations one after another into a new array. The
  * no-argument constructor leaves an empty, non-null array. The array constructor and setter keep
- * whatever reference they are given.
+ * whatever reference they are given. Appending, inserting or removing a relation swaps in a new
+ * array one slot longer or shorter, so an array handed in by a caller is never changed by those
+ * calls.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -31,8 +33,8 @@
         this.walkRelationList=value;
     }
     /**
-     * This only replaces an existing slot, since the array never grows. k outside 0 to length
-     * minus 1 throws ArrayIndexOutOfBoundsException.
+     * This only replaces an existing slot and never grows the array; addWalkRelation does that.
+     * k outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
      */
     public void setWalkRelationList(int k,CmdbGraphWalkRelation7 value) {
         this.walkRelationList[k]=value;
@@ -44,14 +46,77 @@
         return walkRelationList[k];
     }
     /**
-     * The empty array means a fresh list encodes as attrFlag followed by a count of 0.
+     * Number of relations held. A null array counts as 0.
+     */
+    public int getWalkRelationCount() {
+        return walkRelationList == null ? 0 : walkRelationList.length;
+    }
+    /**
+     * Appends a relation after the last one, so it is encoded last.
+     */
+    public void addWalkRelation(CmdbGraphWalkRelation7 value) {
+        addWalkRelation(getWalkRelationCount(), value);
+    }
+    /**
+     * Inserts a relation at k, moving the relation at k and those after it one slot on. k may
+     * equal the count, which appends. k below 0 or above the count throws
+     * ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addWalkRelation(int k, CmdbGraphWalkRelation7 value) {
+        int size = getWalkRelationCount();
+        if (k < 0 || k > size) {
+            throw new ArrayIndexOutOfBoundsException(k);
+        }
+        CmdbGraphWalkRelation7[] grown = new CmdbGraphWalkRelation7[size + 1];
+        if (size > 0) {
+            System.arraycopy(walkRelationList, 0, grown, 0, k);
+            System.arraycopy(walkRelationList, k, grown, k + 1, size - k);
+        }
+        grown[k] = value;
+        this.walkRelationList = grown;
+    }
+    /**
+     * Appends every relation of values in iteration order, after the relations already held.
+     */
+    public void addWalkRelations(List<CmdbGraphWalkRelation7> values) {
+        int size = getWalkRelationCount();
+        CmdbGraphWalkRelation7[] grown = new CmdbGraphWalkRelation7[size + values.size()];
+        if (size > 0) {
+            System.arraycopy(walkRelationList, 0, grown, 0, size);
+        }
+        int i = size;
+        for (CmdbGraphWalkRelation7 value : values) {
+            grown[i++] = value;
+        }
+        this.walkRelationList = grown;
+    }
+    /**
+     * Removes and returns the relation at k, moving later relations one slot back. k outside 0
+     * to count minus 1 throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+     */
+    public CmdbGraphWalkRelation7 removeWalkRelation(int k) {
+        int size = getWalkRelationCount();
+        if (k < 0 || k >= size) {
+            throw new ArrayIndexOutOfBoundsException(k);
+        }
+        CmdbGraphWalkRelation7 removed = walkRelationList[k];
+        CmdbGraphWalkRelation7[] shrunk = new CmdbGraphWalkRelation7[size - 1];
+        System.arraycopy(walkRelationList, 0, shrunk, 0, k);
+        System.arraycopy(walkRelationList, k + 1, shrunk, k, size - k - 1);
+        this.walkRelationList = shrunk;
+        return removed;
+    }
+    /**
+     * The empty array means a fresh list encodes as attrFlag followed by a count of 0 until
+     * relations are added to it.
      */
     public CmdbGraphWalkRelationList7(){
         this.walkRelationList=new CmdbGraphWalkRelation7[0];
     }
     /**
-     * The array reference is kept as given. A null array makes xdrEncode throw on length, and a
-     * null element throws when reached.
+     * The array reference is kept as given until a relation is added or removed, after which the
+     * list holds its own new array. A null array makes xdrEncode throw on length, and a null
+     * element throws when reached.
      */
     public CmdbGraphWalkRelationList7(int attrFlag, CmdbGraphWalkRelation7[] walkRelationList)
     {
